The bottomless-pit ending always plays its full intro before anything happens. Both picture frames drop in, one after the other, which takes about two seconds. Only then does the scream appear, the hero start falling and the restart button show up. A player who has seen this ending before has to wait it out every time, because tapping the scene does nothing. A tap on the scene during the frame drop should finish the intro at once: the frames settle in their resting places and the fall starts immediately, with the restart button. Taps after that should change nothing.

Today `populate()` parks both frames at `GdxViewport.TOP`. `ready()` then builds one nested chain. First `frame0` moves to (10, 310) over 0.9 s with a `swingOut` overshoot. Then a 0.2 s delay, and a run action that gives `frame1` its own 0.9 s move to (250, 400). When that move ends, a second run action fades `scream` in, shows `hero`, starts the 8 s spin-shrink-fade and calls `againButton.spawn()`. The fall therefore starts about 2.0 s after `ready()`. Nothing in the scene listens for input, so that wait cannot be shortened.

The fix needs two parts: something that reacts to a tap, and a way to reach the final state of the intro from any point in the chain. At the moment the "fall" work lives only inside an anonymous runnable nested two levels deep. The only way to trigger it is to let `frame1`'s sequence finish. So I pull that body out into a private method, `startFall()`. Both the end of the chain and a tap can call it. The nested runnable then shrinks to a single call, and the code it contained (scream alpha to 1 over 0.6 s, the parallel rotate/scale/delayed fade, the spawn) moves into the method unchanged, comments included.

`startFall()` must never run twice. A second run would stack another 8 s parallel action on the hero and call `spawn()` on the button again. So I add a `fallStarted` flag. The method checks it first and sets it before doing anything else. The flag also gives the tap handler its rule: once the fall has begun, a tap is a no-op.

The skip itself, `skipIntro()`, returns early if `fallStarted` is set. Otherwise it clears the actions on both frames, snaps them to their resting positions and calls `startFall()`. Clearing both frames is what makes it safe at any point in the chain. If the tap comes while `frame0` is still moving or in its 0.2 s delay, clearing `frame0` also drops the run action that would later queue `frame1`'s move. If the tap comes during `frame1`'s move, clearing `frame1` drops the run action that would call `startFall()` a second time. The flag would catch that anyway, but clearing keeps a half-finished `moveTo` from fighting the snapped position. Snapping matters too: with `swingOut` a frame can be past its target at the moment of the tap, and `setPosition` puts it exactly where the finished animation would have left it.

The resting positions now appear in three places: `populate()` (written and then overwritten), the two `moveTo` calls, and the snap in `skipIntro()`. Three copies of the same literals invite drift. I move them into four constants, `FRAME0_REST_X/Y` and `FRAME1_REST_X/Y`, with the values 10, 310, 250 and 400. I use the constants everywhere and keep those values. The initial `setPosition` calls in `populate()` stay in the same order, so the frames still end up at `GdxViewport.TOP` before `ready()`. The comment under them, which says `ready()` slides them down to those points, gets updated to mention that a tap can also snap them there.

For the tap itself I attach a `ClickListener` to `content` rather than to the background actor. In scene2d a click goes to the topmost hit actor and bubbles up through its parents, not across siblings. A listener on the background would miss taps that land on a frame, the hero or the scream pieces. `content` is the parent of all of those, so every tap inside the picture reaches it. The info blocks and `againButton` are added with `addActor` on the frame itself, not to `content`. So pressing restart, or tapping the text, does not also count as a skip. That is what I want, because the restart click already leaves the scene. This needs two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

There is one ordering edge case. If a tap arrives after `populate()` but before `ready()`, `skipIntro()` starts the fall right away. Whether that can happen probably depends on how `switchLeft` feeds input during the transition, and I have not checked it. To be safe, `ready()` still calls `super.ready()` and unlocks `Ach.AAA` as before, and then returns early when `fallStarted` is already true. Otherwise it would queue a `moveTo` on frames that are already in place and run a chain that ends in a guarded no-op. The achievement stays unconditional, so skipping never costs the player it.

Here is a concrete case. Say the player taps 0.5 s after `ready()`. With the current code nothing happens: `frame0` keeps swinging in, `frame1` starts at 1.1 s, and the scream, hero and restart button appear at 2.0 s. With the new code, at 0.5 s `frame0` sits at (10, 310) and `frame1` at (250, 400). The scream begins its 0.6 s fade, the hero becomes visible at scale 1.2 and starts its 8 s turn, and the restart button spawns, about 1.5 s earlier than before.

Now a second case: a tap at 3 s, after the fall has already started. `skipIntro()` sees `fallStarted` and returns. The hero's running parallel action is not cleared and no second one is added, so the full turn, the shrink to 0.2 and the fade ending at 8 s play out exactly as they do without the tap. A scene with no taps at all behaves as it does today: the same chain, the same durations and interpolation, and the same end positions, now read from the constants.

I considered having the tap speed the chain up instead of cutting it, for example by shortening the remaining durations. That would still leave the player waiting and would mean reaching into nested sequence actions. Jumping to the end state is simpler and matches what the player asks for by tapping. I also decided against letting taps during the hero's fall skip that part. The 8 s fall is the ending itself, not a wait in front of it, and the restart button is already live by then.

A test should cover four things. A skip before the chain finishes leaves both frames at exactly their rest coordinates with no actions left. After a skip, the hero is visible with exactly one action and `scream` has its alpha action. A second skip adds no further actions to the hero. And when `fallStarted` is already set, `ready()` adds no actions to `frame0`. The existing check that the pit ending produces a `Pit` is unaffected, because the constructor and the public methods keep their signatures.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -29,6 +31,12 @@
 
 public class Pit extends SimpleFrame
 {
+    // Where the frames come to rest, whether they drop in or the intro is skipped.
+    private static final float FRAME0_REST_X = 10;
+    private static final float FRAME0_REST_Y = 310;
+    private static final float FRAME1_REST_X = 250;
+    private static final float FRAME1_REST_Y = 400;
+
     private Actor hero;
 
     private Actor frame0;
@@ -37,6 +45,9 @@
     private Group scream;
 
     private ActionBlock againButton;
+
+    // Set once the scream, hero fall and restart button have been started, by the chain or a tap.
+    private boolean fallStarted;
 
 
     public Pit(final Viewport viewport, final MazeNode node)
@@ -58,7 +69,7 @@
         // frames
 
         frame0 = new SimpleActor(sa.findRegion("frame", 0));
-        frame0.setPosition(10, 310);
+        frame0.setPosition(FRAME0_REST_X, FRAME0_REST_Y);
         // Center origin so the 15 degree tilt and 0.9 scale pivot around the frame's middle rather
         // than its corner.
         frame0.setOrigin(Align.center);
@@ -66,13 +77,13 @@
         frame0.setScale(0.9f);
 
         frame1 = new SimpleActor(sa.findRegion("frame", 1));
-        frame1.setPosition(250, 400);
+        frame1.setPosition(FRAME1_REST_X, FRAME1_REST_Y);
         frame1.setOrigin(Align.center);
         frame1.rotateBy(5);
         frame1.setScale(0.9f);
 
-        // Both frames start at the top edge; ready() slides them down to (10, 310) and (250, 400),
-        // so the positions set above are where they come to rest.
+        // Both frames start at the top edge; ready() slides them down to their rest positions, or a
+        // tap snaps them there, so the positions set above are where they come to rest.
         frame0.setPosition(10, GdxViewport.TOP);
         frame1.setPosition(250, GdxViewport.TOP);
 
@@ -116,6 +127,17 @@
         content.addActor(scream);
         content.addActor(frame0);
         content.addActor(frame1);
+
+        // Any tap on the picture finishes the frame drop at once; clicks on the text blocks and the
+        // restart button do not reach content.
+        content.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                skipIntro();
+            }
+        });
 
         BitmapFont font = GdxAssets.getFont();
 
@@ -164,34 +186,29 @@
 
         GdxGame.self().unlockAchievement(Ach.AAA);
 
+        // A tap that came before ready() has already put the scene into its final state.
+        if (fallStarted)
+        {
+            return;
+        }
+
 
         // Chain: frame0 drops for 0.9 s with a swingOut overshoot, waits 0.2 s, then frame1 drops
-        // for 0.9 s, so the scream and hero start about 2 s after ready().
-        frame0.addAction(Actions.sequence(Actions.moveTo(10, 310, 0.9f, Interpolation.swingOut),
+        // for 0.9 s, so the scream and hero start about 2 s after ready() unless a tap skips ahead.
+        frame0.addAction(Actions.sequence(Actions.moveTo(FRAME0_REST_X, FRAME0_REST_Y, 0.9f, Interpolation.swingOut),
                 Actions.delay(0.2f),
                 Actions.run(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        frame1.addAction(Actions.sequence(Actions.moveTo(250, 400, 0.9f, Interpolation.swingOut),
+                        frame1.addAction(Actions.sequence(Actions.moveTo(FRAME1_REST_X, FRAME1_REST_Y, 0.9f, Interpolation.swingOut),
                                 Actions.run(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        scream.addAction(Actions.alpha(1, 0.6f));
-                                        hero.setVisible(true);
-                                        // All three run together for 8 s: one full turn, a shrink
-                                        // from 1.2 to 0.2, and a fade that starts at 7.7 s so it
-                                        // ends exactly at 8 s.
-                                        hero.addAction(Actions.parallel(Actions.rotateBy(-360, 8),
-                                                Actions.scaleTo(0.2f, 0.2f, 8),
-                                                Actions.sequence(Actions.delay(7.7f), Actions.alpha(0, 0.3f))));
-
-                                        // The restart button appears as the hero starts falling,
-                                        // not after the 8 s animation.
-                                        againButton.spawn();
+                                        startFall();
                                     }
                                 })
                         ));
@@ -199,4 +216,44 @@
                 })
         ));
     }
+
+
+    private void startFall()
+    {
+        if (fallStarted)
+        {
+            return;
+        }
+        fallStarted = true;
+
+        scream.addAction(Actions.alpha(1, 0.6f));
+        hero.setVisible(true);
+        // All three run together for 8 s: one full turn, a shrink from 1.2 to 0.2, and a fade that
+        // starts at 7.7 s so it ends exactly at 8 s.
+        hero.addAction(Actions.parallel(Actions.rotateBy(-360, 8),
+                Actions.scaleTo(0.2f, 0.2f, 8),
+                Actions.sequence(Actions.delay(7.7f), Actions.alpha(0, 0.3f))));
+
+        // The restart button appears as the hero starts falling, not after the 8 s animation.
+        againButton.spawn();
+    }
+
+
+    private void skipIntro()
+    {
+        // Once the hero is falling there is nothing left to skip.
+        if (fallStarted)
+        {
+            return;
+        }
+
+        // Clearing both frames also drops the pending run actions of the chain, so it cannot start
+        // frame1's drop or the fall a second time.
+        frame0.clearActions();
+        frame1.clearActions();
+        frame0.setPosition(FRAME0_REST_X, FRAME0_REST_Y);
+        frame1.setPosition(FRAME1_REST_X, FRAME1_REST_Y);
+
+        startFall();
+    }
 }
